Building a DefaultSpace treats the bundled theme as optional only halfway. A missing theme asset is logged and the space is still built, but a malformed one makes the constructor throw, and an empty one hands a null theme to setTheme. The asset is also never closed, and its text is decoded with the machine's default charset. Any theme asset that is missing, unreadable, empty or malformed should be logged, with the space still built and no theme set from it. The asset should always be closed and read as UTF-8. A valid theme must keep loading as it does now.

The constructor opens themes/theme.json from the assets, hands an InputStreamReader over it to Gson, and passes the result to setTheme. Around that sits a catch for IOException which prints the stack trace, and the comment above promises that a missing or unreadable asset is only logged and that the object is still built. So the policy is already decided: the theme is a nicety, and a space without it is acceptable. The trouble is that the code honours this policy for just one kind of failure.

The cause is the exception type. AssetManager.open throws IOException when the asset is absent, and the catch handles that. Gson, however, reports problems with JsonParseException and its subclasses, which are unchecked and have nothing to do with IOException. Gson also wraps an IOException that occurs while it is reading into JsonSyntaxException, so even the "unreadable" half of the comment holds only for failures in open, not for those that happen midway through the stream.

Take an asset that was cut off and contains just an opening brace. Today fromJson throws JsonSyntaxException, the catch does not match, and the constructor fails, so the caller gets no space at all. The application class adds a new DefaultSpace to SpacesManager, so a damaged cosmetic file probably stops the app from starting. With the change the same input becomes an IOException with the message "Cannot read theme from asset themes/theme.json", its stack trace is printed, setTheme is skipped, and the UID, name and ID that were read earlier are still there.

An empty file behaves differently again. Gson returns null for an empty document instead of throwing, so today setTheme(null) is called and nothing is logged. That is the quietest of the failures and the hardest to trace later. I treat it as one more unusable asset: the new code throws an IOException saying "No theme in asset themes/theme.json", which lands in the same catch. A caller could notice that setTheme is no longer invoked with null in this case, but the space ends up without a default theme either way, unless the superclass does something special with null, which still has to be checked.

Two smaller faults sit in the same few statements. The InputStream is never closed, neither after a successful parse nor after a failed one, so each DefaultSpace leaves an open asset for the garbage collector. The reader is also created without a charset. Android's default is UTF-8, so devices are fine, but tests that build a DefaultSpace on a desktop JVM follow that machine's default. If the theme held an é, stored as the bytes C3 A9, a Latin-1 default would turn it into two characters, while the new reader always gives é.

The simplest fix would be to widen the catch in the constructor to IOException or JsonParseException. That covers malformed input but leaves the null result, the open stream and the charset to be handled inline, and the constructor would grow a nested try after its assignments. I prefer a private static method, readDefaultTheme, that either returns a usable theme or throws IOException. The constructor then keeps its existing catch and its single failure path, and the method can name the asset in its messages, which Gson's own exceptions do not do.

I deliberately do not catch RuntimeException. A NullPointerException from a programming mistake, or a NumberFormatException from some custom adapter that does not wrap it, should still surface. JsonParseException is the type Gson documents for bad input, and it covers both the syntax and the read cases. Catching it next to the parse call and keeping it as the cause preserves the original detail in the printed trace.

For closing I use try-with-resources on both the stream and the reader. Declaring the stream separately means it is closed even if creating the reader fails. Closing twice is harmless for an InputStream. One consequence is that an IOException from close after a good parse would also count as a failure and drop the theme; for a read-only asset that is very unlikely, and it would be logged like the others.

The path moves into a constant because both messages need it as well as the open call. The class comment and the comment above the try should state the full list of tolerated failures, since the present wording says nothing about empty or malformed content. No public method changes, and a valid asset still goes through the same Gson instance into setTheme, so existing callers of the constructor need no adjustment.

Tests should pin down four cases with a context whose assets are controlled: a valid theme is set, a missing asset leaves the space built, a truncated document does the same instead of throwing, and an empty document does not reach setTheme. In the valid and truncated cases the test can also use a stream that records close, to prove the asset is released on both paths. A theme with a non-ASCII string, run under a non-UTF-8 default charset, would guard the decoding.

@@ -1,12 +1,15 @@
 /*
  * A Space whose values come from the app's own resources instead of a server. The constructor
  * reads string and boolean resources once into final fields, parses the numeric ID, and loads a
- * default theme from a bundled JSON asset with Gson. The getters then return those stored values,
- * while schema version, description and image are fixed or reused.
+ * default theme from a bundled JSON asset with Gson. That theme is optional: if the asset cannot
+ * be used, the failure is logged and the space is built without it. The getters then return the
+ * stored values, while schema version, description and image are fixed or reused.
  */
 package com.sydato.android.spaces;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.sydato.android.R;
 import com.sydato.persistence.Space;
@@ -16,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class DefaultSpace extends Space {
+
+    // Path of the bundled default theme, relative to the assets folder.
+    private static final String THEME_ASSET = "themes/theme.json";
 
     private final String UID;
     private final String NAME;
@@ -54,12 +62,10 @@
 
         PASSPHRASE_ENABLED = context.getResources().getBoolean(R.bool.passphrase_enabled);
 
-        // A missing or unreadable theme asset is only logged: the catch prints the stack trace,
-        // setTheme is skipped, and the object is still built.
+        // A theme asset that is missing, unreadable, empty or malformed is only logged: the catch
+        // prints the stack trace, setTheme is skipped, and the object is still built.
         try {
-            InputStream in = context.getAssets().open("themes/theme.json");
-            AppTheme defaultTheme = RetrofitProvider.getGson().fromJson(new InputStreamReader(in), AppTheme.class);
-            this.setTheme(defaultTheme);
+            this.setTheme(readDefaultTheme(context));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,4 +150,31 @@
     public Boolean getNearbyGuidesEnabled() {
         return NEARBY_GUIDES_ENABLED;
     }
+
+    /**
+     * Reads the bundled default theme and closes the asset again, whether or not parsing succeeds.
+     * Every way in which the asset can be unusable is reported as an IOException, so the
+     * constructor has a single kind of failure to handle.
+     *
+     * @param context gives access to the app's assets
+     * @return the parsed theme, never null
+     * @throws IOException if the asset is missing, cannot be read, is empty, or does not hold
+     *                     valid JSON for a theme
+     */
+    private static AppTheme readDefaultTheme(Context context) throws IOException {
+        // The charset is explicit because the platform default can differ between a device and
+        // the JVM that runs the unit tests.
+        try (InputStream in = context.getAssets().open(THEME_ASSET);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            AppTheme theme = RetrofitProvider.getGson().fromJson(reader, AppTheme.class);
+            // Gson returns null for an empty document instead of throwing.
+            if (theme == null) {
+                throw new IOException("No theme in asset " + THEME_ASSET);
+            }
+            return theme;
+        } catch (JsonParseException e) {
+            // Unchecked, and also used by Gson to wrap errors that occur while reading the stream.
+            throw new IOException("Cannot read theme from asset " + THEME_ASSET, e);
+        }
+    }
 }
